The live detail page gives up after a single request: if the first call fails, the error page is shown at once and the loading placeholder removes itself. Short network blips therefore end in an error screen the user has to back out of. Callers that open a live page should be able to ask for a few automatic retries through the `common_argument.live_retry_count` argument. While a retry is pending, the placeholder stays and no error is shown. Without the argument, or with zero or a negative value, the page should behave exactly as it does today.

Today `onAttach` reads the pid from the arguments and builds the live URL. It creates one `LiveDetailPageRequest` with the "init" biz suffix, sets up the optional CDN fallback and calls `startRequest`. If that request fails and nothing has been reported yet, `onRequestFailed` calls `showErrorPage` on the parent `DetailPage` and sets `hasReportedContent`. `onRequestEnd` then calls `removeSelf2`. There is no second chance. The placeholder exists to cover the wait for the live payload, yet the first failure ends that wait for good.

What I want is a caller-chosen number of retries for the first load. The number comes from the fragment arguments, next to the pid and the extra data. `newInstance` copies the caller's bundle, so the value travels with the other arguments. The key needs a name callers can use, and `common_argument.live_retry_count` follows the pattern of `common_argument.pid`. I read it with `getInt` and a default of 0. The result is clamped with `Math.max(0, …)` so that a negative value means no retries.

The key question is where the retry starts. `onRequestFailed` fires while the failing request is still finishing, and `onRequestEnd` probably follows it for the same request. If I called `startRequest` straight from `onRequestFailed`, the `onRequestEnd` of the old request would still call `removeSelf2` and tear the placeholder down under the new request. So `onRequestFailed` only records the decision. It takes one retry from `retriesLeft`, sets `retryPending` and returns without showing an error. `onRequestEnd` checks `retryPending`. If it is set, it clears it, builds a fresh request and starts it instead of removing itself. That `onRequestEnd` really runs after `onRequestFailed` in the base class still has to be checked. The existing comment about `removeSelf2` suggests the end callback is the last step of a request.

A retry must send the same request as the first attempt, with the same URL, biz suffix and CDN fallback. Instead of copying three lines, I move them into a private `createRequest()` that both `onAttach` and `onRequestEnd` use. It needs the pid for `setupFallbackCdn`, so the local `liveChannelId` in `onAttach` becomes a field, next to `url`. A side effect is that `setupFallbackCdn` reads the remote config again on each retry. That is fine and may even pick up a fresher fallback setting. I keep the "init" suffix for retries. A new suffix value would be something the server side may not expect, and the retry is still part of the initial load.

One could instead place the retry check after the parent check in `onRequestFailed`. Without a `DetailPage` parent, though, the fragment shows nothing either way. Retrying there costs little and may let a later reply land once a parent exists. So the retry branch sits right after the `hasReportedContent` check. That check stays first, and it keeps retries limited to the first load. Once content has been shown, a later failure still returns early, as before, and never triggers a retry.

For edge cases, the fragment may be detached between the failure and the end callback. Starting a request then would fill a page that is gone. So the retry only starts when `isAdded()` holds. Otherwise the pending retry is dropped and `removeSelf2` runs as it does today. The last retry request's own `onRequestEnd` sees `retryPending` false and removes the placeholder normally. If every retry fails, `retriesLeft` reaches 0 and the last failure reaches `showErrorPage` exactly as the single failure does now. `onAttach` resets `retriesLeft` from the arguments, so an attach starts with the full budget.

Take a bundle with no retry key and a request that fails. Now, `onRequestFailed` shows the error page and `onRequestEnd` removes the placeholder. Afterwards, `retriesLeft` is 0, so the same two steps happen in the same order. Nothing changes for the only caller that builds this fragment through `newInstance(args)`, unless its bundle gains the new key.

Now take `common_argument.live_retry_count` set to 1, a failed first request and a successful second one. Now, the user sees the error page. Afterwards, the first failure lowers `retriesLeft` to 0 and sets `retryPending`. The end callback starts a second request with the same URL. Its payload goes through `onContentReceived`, which reports the live data, calls `showContent` once and feeds `DetailLiveViewModel`. If the second request also fails, `retriesLeft` is already 0, so the error page appears. That outcome is the same as today, just one round trip later.

A test should pin four things. With no key, a failure shows the error page once and no second request starts. With a count of 2, two failures start two more requests and the third failure shows the error. A success after a retry shows content and never the error page. A negative count behaves like zero. A further case should detach the fragment before the end callback and check that no retry request goes out.

@@ -38,6 +38,7 @@
 public class LivePageLoadingFragment extends DetailLoadingFragment<LiveDetailPageContent> {
     private final String logTag = "DetailLivePageLoadingFragment_" + hashCode();
     private String url = null;
+    private String liveChannelId = "";
     /**
      * Set once the first success or failure has reached the parent, so the parent is switched to
      * content or error at most once.
@@ -45,6 +46,17 @@
     private boolean hasReportedContent = false;
 
     private DetailLiveViewModel viewModel = null;
+
+    /**
+     * Automatic retries still allowed for the first load, read from the
+     * "common_argument.live_retry_count" argument; zero keeps the single-request behaviour.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Set when a failure has been held back for a retry, so onRequestEnd sends the next request
+     * instead of removing the placeholder.
+     */
+    private boolean retryPending = false;
 
     public static LivePageLoadingFragment newInstance(Bundle args) {
         LivePageLoadingFragment fragment = new LivePageLoadingFragment();
@@ -81,6 +93,13 @@
     protected void onRequestFailed(TVRespErrorData error) {
         // 仅仅处理第一次返回
         if (hasReportedContent) return;
+        // While retries remain, the failure is not shown; onRequestEnd starts the next attempt.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryPending = true;
+            TVCommonLog.w(logTag, "onRequestFailed: retry scheduled, retriesLeft = " + retriesLeft);
+            return;
+        }
         Fragment parent = getParentFragment();
         // Without a DetailPage parent nothing is shown and the flag stays false, so a later reply
         // can still report.
@@ -92,6 +111,15 @@
     @Override
     protected void onRequestEnd() {
         TVCommonLog.isDebug();
+        if (retryPending) {
+            retryPending = false;
+            // A detached fragment has no page to fill, so it drops the retry and removes itself.
+            if (isAdded()) {
+                TVCommonLog.i(logTag, "onRequestEnd: retrying, mUrl = [" + url + "]");
+                startRequest(createRequest());
+                return;
+            }
+        }
         // removeSelf2 may put off the removal until the content fragment resumes.
         removeSelf2();
     }
@@ -148,18 +176,29 @@
         request.setCdnJceAlterDataConvertor(cdnUrl, rawData -> request.parseJce(rawData));
     }
 
+    /**
+     * Builds a request for the current url with the biz suffix and the CDN fallback in place.
+     * Retries use the same suffix as the first request.
+     */
+    private LiveDetailPageRequest createRequest() {
+        LiveDetailPageRequest request = new LiveDetailPageRequest(url);
+        request.setBizSuffix("init");
+        setupFallbackCdn(liveChannelId, request);
+        return request;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle args = getArguments();
         // A missing pid becomes an empty string, and setupFallbackCdn then returns early for it.
-        String liveChannelId = args.getString("common_argument.pid", "");
+        liveChannelId = args.getString("common_argument.pid", "");
+        // Negative counts are treated as zero, which means no retry.
+        retriesLeft = Math.max(0, args.getInt("common_argument.live_retry_count", 0));
 
         url = LiveDetailPageRequest.buildLiveUrl(liveChannelId, TvVideoUtils.getActionValueMapFromBundle(args, "common_argument.extra_data"), isAutoRefresh());
         TVCommonLog.i(logTag, "onAttach: mUrl = [" + url + "]");
-        LiveDetailPageRequest request = new LiveDetailPageRequest(url);
-        request.setBizSuffix("init");
-        setupFallbackCdn(liveChannelId, request);
+        LiveDetailPageRequest request = createRequest();
         // The request is sent last, so the suffix and the fallback are already in place.
         startRequest(request);
     }
